The model code repeats itself in several places, and the copies can drift apart. The per-sample arrays are allocated in two separate lists. The chirp and sine test signals use two near-identical sampling loops. The wave fit in the frequency step retypes the same sine, cosine and difference terms many times. The five-point frequency method copies the four-point formula. Two of the adaptive radio button handlers duplicate the third. The cubic indicator call is split across an if/else. I want each of these to exist once, with every computed value, array length and handler effect staying the same.

The model has one real recompute path, customInit, and it depends on every per-sample array having length n. Today that invariant is written down twice. initArrays allocates signal, time, y, x, v3 through a6, wV, wA, close and omega at the current n. _resetModel sets n to 60 and then allocates those same sixteen arrays again, one per line, mixed in with the resets of the scalar fields. If someone adds a new indicator array to one list and forgets the other, the reset path and the recompute path disagree about which arrays exist. That is exactly the mismatch the header comment warns about.

The fix for that is simple. Right after n = 60, _resetModel should call initArrays, and it should keep only the things initArrays does not cover. Those are the two String arrays of length 5, type and tickers, the scalar defaults N, startDay, plottingPanelString, indicatorType, aC, w0, c and dC, and the resourceFinder1 assignment. The scalar resets move up next to each other, but none of them has a side effect or depends on the arrays, so their order does not matter. The view calls _resetModel and afterwards truncates copies to a3.length. a3 still comes out with length 60, so that code keeps getting the same bound.

I considered the reverse: keeping the explicit list in _resetModel and having customInit use it. That would pull the scalar resets into every recompute, and those resets would overwrite user choices such as startDay and n. initArrays is already the narrow piece both paths need, so the reset should delegate to it, not the other way round.

The second duplication is in initSignal. The chirp branch and the sine branch run the same loop: start t at 0, store time[i] = t, compute one sample, and add tStep. They differ in two places only, the span (10 for the chirp, 50 for the sine) and the phase expression. The branches are also nested in an awkward else {if, which leaves a stray double closing brace at the end of the data branch. I will test once whether the ticker is "Chirp" and merge the two generated cases into one loop. The span becomes a conditional choice between 10. and 50., and the sample line inside the loop becomes a branch between the two phase formulas. The data-reading branch then becomes a plain else, and its trailing braces shrink by one. The existing comment about the sampling ranges still describes both cases correctly.

The generated values do not change. For n = 60, tStep is 10./(60), about 0.1667, for the chirp, and 50./(60), about 0.8333, for the sine. These are the same divisions as before, just with the numerator picked by a conditional. Each signal[i] uses the identical expression, aC*Math.sin(w0*(1+c*t)*(t)*(t))+dC or aC*Math.sin(w0*t)+dC, and t accumulates by the same additions, so every sample is the same double. I deliberately leave the data branch's skip logic (moveToDataYesNo, j and startDay) alone. It looks like it could become a single counter, but a non-integer or negative startDay behaves oddly under the present condition j == startDay, and a simpler counter would quietly change which lines get read.

The densest repetition is in computeFrequency. The denominator, the a2 numerator and the local a3 together evaluate Math.sin(omega[i]/2) ten times, Math.cos(omega[i]/2) twice, and each of the two 3ω/2 terms twice. On top of that, signal[i]-signal[i-1] and signal[i-1]-signal[i-2] are each written out twice. Reading the formula means matching parentheses across very long lines, and it is hard to confirm the claim in the comment that denom reduces to sin²(ω/2)·sin ω. I will compute four trig locals once per sample: sHalf, cHalf, s3Half and c3Half. I will also compute two difference locals: dNew for signal[i]-signal[i-1] and dPrev for signal[i-1]-signal[i-2]. Then denom, a2Num and a3 can be written in terms of these. The comment that the local a3 shadows the field array still holds, because the local keeps its name.

I want the results to stay bit for bit identical, not just algebraically equal. Math.sin and Math.cos return the same double for the same argument. I also keep every product in its original left-to-right order, for example sHalf*sHalf*cHalf*s3Half for the first denominator term. Because of that, each intermediate rounds exactly as it does now. No reassociation happens. I do not, for instance, factor sHalf*sHalf out of both denominator terms, even though that would read more nicely, because it would change the rounding.

A worked case confirms the substitution. Take a unit sine sampled at quarter turns, so the four samples ending at i are -1, 0, 1, 0. The frequency estimate gives a ratio of (0-(-1))/(1-0) = 1, so omega[i] is π/2. Then sHalf, cHalf and s3Half are each about 0.7071, and c3Half is about -0.7071. dNew is -1 and dPrev is 1. The denominator is 0.25 + 0.25 = 0.5, which matches sin²(π/4)·sin(π/2). a2Num is -0.5 - 0.5 = -1, so a2 is -2. The local a3 is (0.5 - 0.5)/0.5 = 0, and A is sqrt(4/4) = 1. That is the unit amplitude the fit should recover. The old long-hand expressions produce the same numbers term by term. For ω equal to 0, π or NaN, the denominator is still zero or NaN, so a2 and a3 are still non-finite, as the comment says.

getPhiAtIndex uses the same difference and trig terms. I leave it as a separate method with its current signature, because its job is to keep the quadrant through atan2, and it reads omega[i] directly. Passing the new locals into it would mean changing a public method's parameters for very little gain.

circularFrequencyofSignalAtIndex5Pts is a character-for-character copy of circularFrequencyofSignalAtIndex, and its javadoc already says so. I will make it return circularFrequencyofSignalAtIndex(index) and update the javadoc to say that it delegates. The name stays, since something may call it, and the value stays the same for every index. That includes the NaN cases where the ratio exceeds 3 or the middle samples are equal, and the index-out-of-range failure below 3.

The three adaptive radio button handlers each run customInit and then set filterFirst to true. The view wires them by name, so all three names have to remain. I will let the "on" and "off" variants call the plain action handler. The order stays: recompute first, flag second. It is odd that the title and color are built before filterFirst flips, but changing that is a behavior change and not part of this cleanup.

In customInit, the if/else that picks between computeCubicIndicators(y) and computeCubicIndicators(signal) becomes one call with filterFirst ? y : signal as the argument. It still comes after computeEMA, so y is filled before the cubic step reads it, and the ordering comment above it remains true.

A test should pin three things. First, after _resetModel, every per-sample array including close and omega has length 60, and tickers has five nulls. Second, for fixed chirp and sine settings, customInit produces the same time, signal, omega, wV and wA arrays as the current code, compared exactly, not within a tolerance. Third, circularFrequencyofSignalAtIndex5Pts equals circularFrequencyofSignalAtIndex at several indices from 3 up to n-1, and each adaptive radio button handler leaves filterFirst true.

@@ -370,11 +370,7 @@
 		initSignal() ;
 		lineX = time[n/2] ;
 		computeEMA() ;
-		if (filterFirst) {
-			computeCubicIndicators(y) ;
-		} else {
-			computeCubicIndicators(signal) ;
-		}
+		computeCubicIndicators(filterFirst ? y : signal) ;
 		// computeFrequency always works on the raw signal, whatever filterFirst is.
 		computeFrequency() ;
 		setTitle() ;
@@ -490,22 +486,19 @@
 	public void initSignal() {
 		// The generated signals take n samples over t in [0, 10) for the chirp and [0, 50) for the
 		// sine; for example, n = 60 gives steps of about 0.1667 and 0.8333.
-		if (ticker.equals("Chirp")) {
+		boolean chirp = ticker.equals("Chirp") ;
+		if (chirp || ticker.equals("Sine")) {
 			double t = 0 ;
-			double tStep = 10./(n) ;
+			double tStep = (chirp ? 10. : 50.)/(n) ;
 			for (int i = 0 ;   i < n ;   i++) {
 				time[i] = t ;
-				// The phase w0*(1+c*t)*t*t grows faster than linearly, so the frequency rises with
-				// t.
-				signal[i] = aC*Math.sin(w0*(1+c*t)*(t)*(t))+dC ;
-				t = t + tStep ;
-			}
-		} else {if (ticker.equals("Sine")) {
-			double t = 0 ;
-			double tStep = 50./(n) ;
-			for (int i = 0 ;   i < n ;   i++) {
-				time[i] = t ;
-				signal[i] = aC*Math.sin(w0*t)+dC ;
+				if (chirp) {
+					// The phase w0*(1+c*t)*t*t grows faster than linearly, so the frequency rises
+					// with t.
+					signal[i] = aC*Math.sin(w0*(1+c*t)*(t)*(t))+dC ;
+				} else {
+					signal[i] = aC*Math.sin(w0*t)+dC ;
+				}
 				t = t + tStep ;
 			}
 		} else {
@@ -548,7 +541,6 @@
 				thisLine = stFile.hasMoreTokens() ? stFile.nextToken() : null ;
 			}
 		}
-		}
 		// The extremes start at 0 and 1e3, so maxSignal never falls below 0 and minSignal never
 		// exceeds 1000.
 		for (int i = 0 ;   i < signal.length ;   i++) {
@@ -645,12 +637,18 @@
 				omega[i] = circularFrequencyofSignalAtIndex(i) ;
 				// Fits the last three samples to a sinusoid of frequency omega; denom reduces to
 				// sin²(ω/2)·sin ω, so an ω of 0, π or NaN makes a2 and a3 non-finite.
-				double denom = Math.sin(omega[i]/2)*Math.sin(omega[i]/2)*Math.cos(omega[i]/2)*Math.sin(3*omega[i]/2)-Math.sin(omega[i]/2)*Math.sin(omega[i]/2)*Math.sin(omega[i]/2)*Math.cos(3*omega[i]/2) ;
-				double a2Num = (signal[i]-signal[i-1])*Math.sin(omega[i]/2)*Math.sin(3*omega[i]/2)-(signal[i-1]-signal[i-2])*Math.sin(omega[i]/2)*Math.sin(omega[i]/2) ;
+				double sHalf = Math.sin(omega[i]/2) ;
+				double cHalf = Math.cos(omega[i]/2) ;
+				double s3Half = Math.sin(3*omega[i]/2) ;
+				double c3Half = Math.cos(3*omega[i]/2) ;
+				double dNew = signal[i]-signal[i-1] ;
+				double dPrev = signal[i-1]-signal[i-2] ;
+				double denom = sHalf*sHalf*cHalf*s3Half-sHalf*sHalf*sHalf*c3Half ;
+				double a2Num = dNew*sHalf*s3Half-dPrev*sHalf*sHalf ;
 				double a2 = a2Num/denom ;
 				// This local a3 shadows the field array, so the field keeps the cubic
 				// acceleration.
-				double a3 = ((signal[i-1]-signal[i-2])*Math.sin(omega[i]/2)*Math.cos(omega[i]/2)-(signal[i]-signal[i-1])*Math.sin(omega[i]/2)*Math.cos(3*omega[i]/2))/denom ;
+				double a3 = (dPrev*sHalf*cHalf-dNew*sHalf*c3Half)/denom ;
 				double A = Math.sqrt((a2*a2+a3*a3)/4) ;
 				// For ω in (0, π), a3/(2A) equals sin(phi) with phi from getPhiAtIndex, so theta
 				// is phi folded into [−π/2, π/2] and sin(theta) equals sin(phi).
@@ -676,11 +674,11 @@
 	} // End of circularFrequencyofSignalAtIndex method
 
 	/**
-	 * Uses the same four-sample formula as circularFrequencyofSignalAtIndex.
+	 * Delegates to circularFrequencyofSignalAtIndex, so both give the same value.
 	 */
 	public double circularFrequencyofSignalAtIndex5Pts(int index) {
 
-		return 2*Math.asin(.5*Math.sqrt(3-(signal[index]-signal[index-3])/(signal[index-1]-signal[index-2]))) ;
+		return circularFrequencyofSignalAtIndex(index) ;
 	} // End of circularFrequencyofSignalAtIndex5Pts method
 
 	/**
@@ -765,13 +763,11 @@
 	}
 
 	public void _method_for_adaptiveRadioButton_actionon() {
-		customInit() ;		
-		filterFirst = true ; 
+		_method_for_adaptiveRadioButton_action() ;
 	}
 
 	public void _method_for_adaptiveRadioButton_actionoff() {
-		customInit() ;		
-		filterFirst = true ; 
+		_method_for_adaptiveRadioButton_action() ;
 	}
 
 	public void _method_for_filterRadioButton_action() {
@@ -787,28 +783,13 @@
 		_isEnabled_initialization1 = true ;
 
 		n = 60 ;
-		signal = new double [n] ;
-		time = new double [n] ;
+		initArrays() ;
 		type = new String [5] ;
 		tickers = new String [5] ;
-		close = new double [n] ;
-		x = new double [n] ;
 		N = 2 ;
 		startDay = 0 ;
-		y = new double [n] ;
 		plottingPanelString = "Title" ;
-		v3 = new double [n] ;
-		a3 = new double [n] ;
-		v4 = new double [n] ;
-		a4 = new double [n] ;
 		indicatorType = "Cubic" ;
-		v5 = new double [n] ;
-		a5 = new double [n] ;
-		v6 = new double [n] ;
-		a6 = new double [n] ;
-		omega = new double [n] ;
-		wV = new double [n] ;
-		wA = new double [n] ;
 		aC = .25 ;
 		w0 = Math.PI/4. ;
 		c = .1 ;
